The broker report search only understands start and end dates sent as yyyy-MM-dd, because that layout is fixed inside the request mapper. A screen that posts its dates in another layout, such as dd/MM/yyyy, cannot use the mapper without rewriting the parameters first. Let the code that creates the mapper say which date layout the request uses, whichever way it constructs the mapper. One layout should apply to both dates. Callers that say nothing, or give an empty layout, must keep getting yyyy-MM-dd, and existing constructor calls must continue to work as they do.

The mapper turns the `startDate` and `endDate` request parameters into dates by asking `ConverterFactory` for a `DateStringConverter` with the argument `format=yyyy-MM-dd`. That literal stands separately in the two date branches, and nothing on the mapper lets a caller influence it. The layout is really a property of the screen that posts the form, yet it is decided here, twice, for everyone.

With `startDate` set to `2024-03-05` the present lines work as intended and the report gets 5 March 2024. With `05/03/2024` the converter is still told `yyyy-MM-dd`, so the text does not match its pattern. I infer that the converter then fails or yields no usable date, but its error handling has to be checked. A value like `05-03-2024` is nastier: if the converter parses leniently, as `SimpleDateFormat` does by default, it could probably read 5 as the year and produce a nonsense date without complaint.

The need is therefore an option on the mapper. I keep the pattern in an instance field that starts as `DEFAULT_DATE_PATTERN`, whose value is `yyyy-MM-dd`. A mapper nobody configures builds exactly the argument string `format=yyyy-MM-dd` that it passes today, so existing callers get the same conversion. The constant is public so that a caller can refer to the default without retyping it.

There are two ways to construct this mapper, one with no arguments and one taking the source and destination. If I offered only a longer constructor, code that goes through the no-argument form would be left out, and shared mapping code probably relies on that form. So I add `setDatePattern` for any instance and a three-argument constructor for callers that already have everything at hand. The constructor delegates to the setter, which keeps the rule for empty patterns in one place. The two-argument constructor remains untouched.

I considered trying several patterns in turn and taking the first that parses. That looks friendlier but is wrong for this data: `05/03/2024` is valid both as day first and as month first, and guessing would silently search the wrong period. I also considered letting the request carry the pattern as another parameter. The layout is a decision of the screen's own code, though, and a new request parameter would widen the form contract for no gain. An explicit choice by the calling code is unambiguous.

Both branches need the same converter, so I put the lookup in a private `getDateConverter`. It returns the converter and not a finished date, which leaves the existing `getTypeOfA().cast(...)` expressions alone and keeps the types handed to `setStartDate` and `setEndDate` just as they are. It also means the two ends of the range cannot drift into different layouts. One pattern for both is deliberate, since I see no sensible form that posts its start and end dates differently.

An empty or null pattern needs a defined meaning. Passing it straight through would make the argument `format=` or `format=null`, neither of which is a usable layout. I treat it as "not specified" and return to `yyyy-MM-dd`, using the same `Utils.isEmpty` test the mapper applies to its parameters. This also gives a caller a simple way to reset a mapper. I do not validate other patterns here, because the converter is what interprets them, and a second opinion in the mapper could disagree with it.

Two points about the factory deserve a check. The argument is a `name=value` string, so a pattern containing whatever character separates several arguments could be cut short; ordinary patterns with slashes, dots or dashes are probably safe. The other is reuse: if `ConverterFactory` keeps instances, it must distinguish them by their argument and not only by class, otherwise two mappers with different patterns would interfere. The signature suggests it does, since the argument is passed at lookup, but it still has to be confirmed.

With the new lines, a mapper given `dd/MM/yyyy` passes `format=dd/MM/yyyy`, and `05/03/2024` should become 5 March 2024 for either end of the range. The same mapper given `2024-03-05` no longer has a matching layout, which is the expected consequence of the caller's choice. The setter has to be called before `mapBean`, because the pattern is read when the dates are converted; a later call affects only the next mapping.

Tests should pin the default first: `2024-03-05` through the two-argument constructor gives 5 March 2024 for both dates. Then `05/03/2024` with `dd/MM/yyyy`, once through the new constructor and once through the setter on a no-argument mapper, should give that same day. I would add an empty and a null pattern, both reading `2024-03-05` as before, and a pair of mappers with different patterns used alternately, to settle the reuse question. The header comment and the comment beside the start date both describe a fixed layout, so I reword them too.

@@ -1,8 +1,9 @@
 /*
  * Builds a report search value object from the parameters of an HTTP request. mapBean reads each
  * search parameter and skips any that Utils.isEmpty reports as empty. It converts the broker name,
- * broker code and branch code to integers, and the start and end dates from yyyy-MM-dd text, using
- * converters obtained from ConverterFactory. Four other parameters are copied as plain strings. It
+ * broker code and branch code to integers, and the start and end dates from text, using converters
+ * obtained from ConverterFactory. The dates are read as yyyy-MM-dd unless the caller gives the
+ * mapper another date pattern. Four other parameters are copied as plain strings. It
  * fills the destination passed to the constructor or creates one, and returns null when the
  * request itself is empty.
  */
@@ -22,13 +23,52 @@
 
 public class RequestToBrReportSearchVOMapper extends BaseBeanToBeanMapper<HttpServletRequest, BrReportSearchVO> {
 
+	/** Layout of the start and end dates when the caller does not choose another one. */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final String FORMAT_ARGUMENT = "format=";
+
 	private final Logger log = Logger.getLogger(getClass());
+
+	// One pattern serves both dates, so the two ends of the range are always read alike.
+	private String datePattern = DEFAULT_DATE_PATTERN;
 
 	public RequestToBrReportSearchVOMapper() {
 	}
 
 	public RequestToBrReportSearchVOMapper(HttpServletRequest src, BrReportSearchVO dest) {
 		super(src, dest);
+	}
+
+	/**
+	 * Creates a mapper for a request whose dates are not laid out as yyyy-MM-dd.
+	 *
+	 * @param src the request to read
+	 * @param dest the search object to fill, or null to have one created
+	 * @param datePattern the layout of the start and end dates, see {@link #setDatePattern(String)}
+	 */
+	public RequestToBrReportSearchVOMapper(HttpServletRequest src, BrReportSearchVO dest, String datePattern) {
+		super(src, dest);
+		setDatePattern(datePattern);
+	}
+
+	/**
+	 * Sets the layout in which the request carries the start and end dates. Call it before mapBean.
+	 *
+	 * @param datePattern a date pattern such as dd/MM/yyyy; an empty one selects
+	 *            {@link #DEFAULT_DATE_PATTERN}
+	 */
+	public void setDatePattern(String datePattern) {
+		if (Utils.isEmpty(datePattern)) {
+			this.datePattern = DEFAULT_DATE_PATTERN;
+		} else {
+			this.datePattern = datePattern;
+		}
+	}
+
+	private DateStringConverter getDateConverter() {
+		return (DateStringConverter) ConverterFactory.getInstance(DateStringConverter.class, "",
+				FORMAT_ARGUMENT + datePattern);
 	}
 
 	private static BrReportSearchVO initializeDeepVO(HttpServletRequest request, BrReportSearchVO report) {
@@ -81,16 +121,14 @@
 
 		if ((!Utils.isEmpty(((HttpServletRequest) this.src).getParameter("startDate")))) {
 
-			// The format argument sets the date pattern, so text in any other layout is not read
-			// as yyyy-MM-dd.
-			DateStringConverter converter = (DateStringConverter) ConverterFactory.getInstance(DateStringConverter.class,
-					"", "format=yyyy-MM-dd");
+			// The converter follows the mapper's date pattern, so the text has to be in that
+			// layout to be read correctly.
+			DateStringConverter converter = getDateConverter();
 			report.setStartDate(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter("startDate"))));
 		}
 
 		if ((!Utils.isEmpty(((HttpServletRequest) this.src).getParameter("endDate")))) {
-			DateStringConverter converter = (DateStringConverter) ConverterFactory.getInstance(DateStringConverter.class,
-					"", "format=yyyy-MM-dd");
+			DateStringConverter converter = getDateConverter();
 			report.setEndDate(converter.getTypeOfA().cast(converter.getAFromB(request.getParameter("endDate"))));
 		}
 
